When Room asks the media database whether the tables in an existing file fit the app, the answer is always yes. A file whose ParsingEntity table has other columns, or that lacks one of the two tables, is accepted, and the trouble only appears later in some query or insert. We want the check to be real. ParsingEntity must match the layout we create, and CalendarEvent must at least be present. Otherwise the schema is reported invalid, with a message naming the table, so opening fails early. Files with the right tables must open as before, and the stored schema must not change.

The delegate handed to RoomOpenHelper has one method whose whole purpose is to judge a database file that this class did not necessarily build itself, and that is onValidateSchema. Today its body is a single return of a ValidationResult with true and null. It never touches the db argument, so it cannot tell a good file from a bad one. Room treats the answer as a promise that the tables have the expected shape, and here nobody has looked.

The creation code makes this matter more. The ParsingEntity statement says CREATE TABLE IF NOT EXISTS, so if a table of that name is already in the file, SQLite keeps it whatever its columns are and reports no error. The next statements then write the identity 'media-1' into room_master_table. A file with an odd ParsingEntity can therefore end up stamped as a proper version of this schema. Validation is the step that should catch that, and it waves the file through.

As an example, take a file whose ParsingEntity has id, url, status, timestamp and source but no sourceColor. Under the present line the result is valid with a null message. The first statement that mentions sourceColor then fails, probably deep inside a DAO call and far from the cause. Under the new lines the table read from the file has five columns against six expected, the two are not equal, and the result is invalid with a message that starts with "ParsingEntity:" and prints both the expected and the found layout. Now take a file with exactly the six columns as created. It gives valid and null today, and it gives valid and null afterwards.

For the comparison I use TableInfo from androidx.room.util. It belongs to the Room library this class already builds on, it reads a table's columns, foreign keys and indices from the file, and it defines equality between an expected layout and a found one. The alternative is to run the table_info pragma myself and walk the cursor, but that would reimplement column affinity and key position rules that Room already has. Comparing the SQL text kept in sqlite_master would be worse, because a difference in spacing or quoting would reject a table that is perfectly usable.

The expected layout follows directly from the create statement. id is INTEGER, not null and first in the primary key. status, timestamp and sourceColor are INTEGER and not null, while url and source are nullable TEXT. None of the last five is in the key, so their key position is 0. The statement declares no foreign keys and creates no index, so both of those sets are empty. One consequence is that a file with an additional hand-made index on ParsingEntity should count as a mismatch, which is the strictness Room normally applies and which I accept.

The layout now exists twice, once as SQL and once as a column list, and the two must not drift apart. I considered generating the SQL from the list, but that would put the text of the stored schema at risk for very little gain. Instead I lift the statement unchanged into a constant, CREATE_PARSING_ENTITY, and point to it from the comment on the column list. Whoever adds a column then has a named thing to keep in step. The statement that runs is character for character the same, and the identity string stays 'media-1'.

CalendarEvent needs a different treatment. Its statement comes from ResourceDaoImpl.CREATE_TABLE, so its columns are declared in that class and not here. Spelling them out a second time in this class would copy a list that another file owns, and a wrong copy would lock users out of healthy databases. I therefore check only that the table exists: reading a missing table gives an empty column map, and that becomes an invalid result with the text "CalendarEvent: table is missing." A full comparison could come later if ResourceDaoImpl offers its layout.

The order is CalendarEvent first, then ParsingEntity, and the first failure is the one returned. A file lacking both tables thus reports only CalendarEvent. That is enough to refuse the file, and joining messages would complicate the result for no real benefit. A missing ParsingEntity needs no branch of its own, because an empty set of columns simply does not equal the expected six.

The visible change is in what happens with a bad file. As I understand Room, it turns an invalid result into an IllegalStateException when the database is opened, after a migration, on a file without an identity record, or on creation over tables that already exist. An ordinary install that already carries the matching identity probably never reaches this method, so daily starts should neither slow down nor behave differently. That is worth confirming against the Room version in use.

The checks are static helpers on the outer class, so the anonymous delegate stays short and the expected layout is not buried three levels deep. They hold no state and build the expected TableInfo each time, which is fine for something that runs at most around an open. Nothing is written to the file while checking.

A test should prepare files by hand, without room_master_table, and open them through the database class. A file with both tables in the right shape must open and be usable. A file without sourceColor, one where url is declared NOT NULL, and one without CalendarEvent must each be refused, with the table named in the message. One more case should create a fresh database and run the same validation over it, because that is what catches the create statement and the column list drifting apart.

@@ -3,6 +3,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -12,12 +13,17 @@
 import com.app.core.ResourceDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The implementation Room's code generator would write for MediaDatabase (Room.databaseBuilder
- * looks it up by this name): the media records' and the parse sessions' tables, and their DAOs.
+ * looks it up by this name): the media records' and the parse sessions' tables, the check that
+ * the tables of an existing file fit, and their DAOs.
  */
 public final class MediaDatabase_Impl extends MediaDatabase {
+    /** The columns are listed again in parsingEntityTable(), which has to agree with this. */
+    private static final String CREATE_PARSING_ENTITY = "CREATE TABLE IF NOT EXISTS `ParsingEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `status` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `source` TEXT, `sourceColor` INTEGER NOT NULL)";
+
     private volatile ResourceDao resourceDao;
     private volatile RecordStore parsingEntityDao;
 
@@ -27,7 +33,7 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 db.execSQL(ResourceDaoImpl.CREATE_TABLE);
-                db.execSQL("CREATE TABLE IF NOT EXISTS `ParsingEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `status` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `source` TEXT, `sourceColor` INTEGER NOT NULL)");
+                db.execSQL(CREATE_PARSING_ENTITY);
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'media-1')");
             }
@@ -58,7 +64,8 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                RoomOpenHelper.ValidationResult result = checkResourceTable(db);
+                return result.isValid ? checkParsingEntityTable(db) : result;
             }
         }, "media-1", "media-1");
         SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -66,6 +73,49 @@
                 .callback(openHelper)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(helperConfig);
+    }
+
+    /**
+     * The media records' columns are declared by ResourceDaoImpl.CREATE_TABLE and not repeated
+     * here, so this only asks that the table exists.
+     */
+    private static RoomOpenHelper.ValidationResult checkResourceTable(SupportSQLiteDatabase db) {
+        TableInfo found = TableInfo.read(db, "CalendarEvent");
+        if (found.columns.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, "CalendarEvent: table is missing.");
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /** The parse sessions' table has to have exactly the layout this class creates. */
+    private static RoomOpenHelper.ValidationResult checkParsingEntityTable(SupportSQLiteDatabase db) {
+        TableInfo expected = parsingEntityTable();
+        TableInfo found = TableInfo.read(db, "ParsingEntity");
+        if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false, "ParsingEntity:\n"
+                    + " Expected:\n" + expected + "\n"
+                    + " Found:\n" + found);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /** The layout that CREATE_PARSING_ENTITY produces: no foreign keys and no indices. */
+    private static TableInfo parsingEntityTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>();
+        addColumn(columns, "id", "INTEGER", true, 1);
+        addColumn(columns, "url", "TEXT", false, 0);
+        addColumn(columns, "status", "INTEGER", true, 0);
+        addColumn(columns, "timestamp", "INTEGER", true, 0);
+        addColumn(columns, "source", "TEXT", false, 0);
+        addColumn(columns, "sourceColor", "INTEGER", true, 0);
+        return new TableInfo("ParsingEntity", columns,
+                new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+    }
+
+    private static void addColumn(HashMap<String, TableInfo.Column> columns, String name, String type,
+                                  boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
     }
 
     @Override
